In the friend filter dialog, resetting the filter spells out by hand how to deselect the province, gender and age, although tapping a selected item already deselects it. The two versions can drift apart, leaving a stale highlight, value or area label after one of them. Each category's deselection should be defined only once, with reset and tapping behaving exactly as they do today.

resetFilter has one block per category. Each block runs when the selected position is not -1, clears isSelected on that item, calls notifyItemChanged, sets the stored value to null and puts the position back to -1. The province block also restores the "点击选择区域" text. The deselect branch of onProvinceSingleChoose performs the same five steps, only in a slightly different order. The cause is that reset never uses the fact that choosing the selected position again already means deselecting it. Anyone who adds a step to deselection, such as another label, has to remember both copies.

I will have resetFilter call the single-choice handler of each category with that category's own selected position. onGenderSingleChoose and onAgeSingleChoose probably have the same deselect branch without a label, and I have to confirm that before relying on it. I considered a separate clear function per category, but that would add three functions and touch every handler just to name a branch that already exists. A generic helper over all three lists would also need to handle the province label and the different item types. Reusing the handlers is the smaller change.

Take a province selected at position 4. Today resetFilter clears the flag on mProvinceList[4], notifies position 4, sets mCurrentSelectedProvince to null, restores the placeholder and sets mSelectedProvincePosition to -1. With the new code it calls onProvinceSingleChoose(mProvinceAdapter, 4). The comparison 4 == 4 is true, so the deselect branch makes the same updates to the same item. The position is now set to -1 before the value and the label are cleared, but nothing between those statements reads it, so the final state is identical.

The checks against -1 must stay in resetFilter. If nothing is selected and -1 were passed to the handler, the comparison -1 == -1 would be true and mProvinceList[-1] would throw. With the checks in place, a reset without a selection does nothing, as today. They also matter because AddFriendActivity calls showDialog with mIsNeedResetFilter, which probably reaches resetFilter even before the dialog is first shown. At that point the adapters may not be initialised yet, and the checks keep them from being touched. Since the deselect branch now serves reset as well, I will leave a comment there saying that the position, the value and the label all have to be cleared.

A test should select one item in each category, reset, and check that every flag is false, every value is null, every position is -1 and the area label shows the placeholder. It should then reset again with nothing selected and expect no exception and no change. Another case should select only an age and reset, to show that the categories remain independent. Tapping a selected province should still end in the same state as resetting it.

@@ -200,27 +200,17 @@
      * 重置筛选条件
      */
     private fun resetFilter() {
-        // Each block runs only when its category has a selection. It clears the flag, refreshes
-        // that row, nulls the value and sets the position back to -1.
+        // Choosing the selected position again deselects it, so each category is cleared by its
+        // own single-choice handler. The checks skip a category without a selection, because the
+        // handlers need a valid position.
         if (mSelectedProvincePosition != -1) {
-            mProvinceList[mSelectedProvincePosition].isSelected = false
-            mProvinceAdapter.notifyItemChanged(mSelectedProvincePosition)
-            mCurrentSelectedProvince = null
-            // Restores the placeholder shown when no province is chosen.
-            findViewById<TextView>(R.id.tv_filter_area).text = "点击选择区域"
-            mSelectedProvincePosition = -1
+            onProvinceSingleChoose(mProvinceAdapter, mSelectedProvincePosition)
         }
         if (mSelectedGenderPosition != -1) {
-            mFilterGenderList[mSelectedGenderPosition].isSelected = false
-            mGenderAdapter.notifyItemChanged(mSelectedGenderPosition)
-            mCurrentSelectedGender = null
-            mSelectedGenderPosition = -1
+            onGenderSingleChoose(mGenderAdapter, mSelectedGenderPosition)
         }
         if (mSelectedAgePosition != -1) {
-            mFilterAgeList[mSelectedAgePosition].isSelected = false
-            mAgeAdapter.notifyItemChanged(mSelectedAgePosition)
-            mCurrentSelectedAge = null
-            mSelectedAgePosition = -1
+            onAgeSingleChoose(mAgeAdapter, mSelectedAgePosition)
         }
     }
 
@@ -234,6 +224,8 @@
         if (mSelectedProvincePosition == position) {
             mProvinceList[mSelectedProvincePosition].isSelected = false
             adapter.notifyItemChanged(mSelectedProvincePosition)
+            // resetFilter also relies on this branch, so the position, the value and the label all
+            // have to return to their unselected state here.
             mSelectedProvincePosition = -1
             mCurrentSelectedProvince = null
             findViewById<TextView>(R.id.tv_filter_area).text = "点击选择区域"
